The generic-handler tests only cover a click that a component's own handler already took, so the handled flag is only ever seen as FALSE for a button. Nothing checks that a click no specific handler claims reaches the generic handler marked as unhandled. Nothing checks that the same button flips to handled once it is bound under a registered name. Both directions should be pinned down.

The existing aGenericHandlerGetsTheComponentAndWhetherItWasHandled test records any$Button$Click and clicks otc, whose own Click handler runs first. So the recorder gets { otc, FALSE }. The only place the file sees the flag as TRUE is the PermissionDenied route, where the comment says TRUE means "no specific handler took it". For ordinary button clicks the TRUE branch is never exercised. A regression that always passed FALSE, or that skipped the generic handler when nothing specific matched, would go unnoticed. The existing test also reads clicks.get(0) without checking the count, so a doubled generic call would slip through as well.

To get a click that no delegated name matches, I build a fresh Button with new Button(screen). It is never bound under any symbol in the form environment, so when its view is clicked, none of the names registered for Click look up to it. The dispatch should then report the event as unhandled, and the generic handler should see TRUE. I prefer this to reusing otc or Golden_Ank. Those are probably bound by the screen body with their own handlers, and there is no way here to unbind a name, only to rebind it. A new component is the cleanest case of "nothing points at this".

The second half of the new test makes the same button handled. I register "Extra" for Click delegation with EventDispatcher.registerEventForDelegation, bind "Extra" to the button with addToFormEnvironment, and record "Extra$Click". This follows the pattern anUnboundNameIsUnregistered already relies on for Twin. After a second click, Extra$Click must have run once and the generic recorder's second entry must be { extra, FALSE }. This shows the flag follows whether a specific handler ran, not which button was clicked.

For example, clicking the unbound button should give an any$Button$Click call with { extra, TRUE } and one call in total. After binding, the next click adds { extra, FALSE } and one Extra$Click call. For otc the expectation stays { otc, FALSE }. I now also assert that this is the only call, so the generic handler is pinned to running exactly once per event.

Edge cases: record replaces whatever is bound under the handler name, so the specific recorder is the only Extra$Click. The registration of "Extra" is static EventDispatcher state on this screen instance, and each test builds its own Screen2, so the new name should not leak into other tests' dispatch. I also extend the header comment's list of what the file covers to mention handled and unhandled generic events. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how Screen2 routes events and errors: throwing handlers, permission
- * failures, delegated names bound to nothing or to another component, generic handlers, the REPL
+ * failures, delegated names bound to nothing or to another component, generic handlers for handled
+ * and unhandled events, the REPL
  * path and symbolAppend. Tests bind their own Procedures under handler names or reuse
  * HandlersTest's record, raise events by clicking views or through EventDispatcher, and inspect
  * alerts, logs or recorded arguments.
@@ -130,6 +131,29 @@
     // FALSE because otc's own Click handler already took the event; nothing follows it since Click
     // has no arguments.
     assertArrayEquals(new Object[] { screen.otc, Boolean.FALSE }, clicks.get(0));
+    // The generic handler runs exactly once per event, after the specific one.
+    assertEquals(1, clicks.size());
+  }
+
+  // A button no name points at has no specific handler to take its click, so the generic handler
+  // is told the event is still unhandled; binding it under a registered name changes that.
+  @Test
+  public void aGenericHandlerSeesAnUnclaimedClickAsTrue() {
+    List<Object[]> clicks = record(screen, "any$Button$Click");
+    // Built at run time and bound under no symbol, so no delegated Click name can match it.
+    Button extra = new Button(screen);
+    extra.getView().performClick();
+    assertArrayEquals(new Object[] { extra, Boolean.TRUE }, clicks.get(0));
+    assertEquals(1, clicks.size());
+
+    // Registered and bound with its own recorder, the same button's next click counts as handled.
+    EventDispatcher.registerEventForDelegation(screen, "Extra", "Click");
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Extra"), extra);
+    List<Object[]> own = record(screen, "Extra$Click");
+    extra.getView().performClick();
+    assertEquals(1, own.size());
+    assertEquals(2, clicks.size());
+    assertArrayEquals(new Object[] { extra, Boolean.FALSE }, clicks.get(1));
   }
 
   // In the REPL, running a screen's body applies it to the current form at once.
